The outlined text view only stays in step with its stroked companion for text, layout params, measuring and layout. If code changes the text size, typeface, gravity or padding after inflation, only the filled text changes and the outline keeps the values from XML. The stroke then no longer sits under the letters: it has a different size, weight, position or alignment. Runtime changes to these visual properties should reach the outline as well, so the two layers always match. Text, state colors and the drawing order should stay as they are.

The view is really two text views drawn on top of each other. The companion `outlineTextView` is built from the same `AttributeSet`, and its paint is set to `Paint.Style.STROKE`. Then `onDraw` draws it under the normal fill. This works only while both views lay out the glyphs the same way. At inflation they do, because both read the same attributes, and `init` copies the gravity once the companion exists. After that, the class forwards only text (`setText`, plus the resync in `onMeasure`), `setLayoutParams`, `measure` and `layout`.

Anything else the caller changes at runtime touches only this view. Take `setTextSize(20)` on a device with density 3 while the XML asks for 14sp. The fill is drawn at 60 px, but the companion still strokes at 42 px. The outline ends up as a smaller, offset ghost inside the letters instead of a rim around them. The same happens with `setTypeface` (for example switching to bold: the fill widens and the stroke does not), with `setGravity` (the fill moves right and the outline stays left or centred), and with `setPadding` (the fill moves and the outline does not). These are ordinary things to do to a text view, so the gap is real and not exotic.

The fix follows the pattern the class already uses for `setText`. I override each setter, call super, and then push the result to the companion. One trap is the same one `setText` already guards against: the TextView constructor calls some of these setters (gravity and typeface at least, and possibly padding) while `outlineTextView` is still null, because the field is assigned only after super returns. Every new override therefore checks for null, just as `setText` does. The constructor-time values need no forwarding, since the companion reads the same attributes, and `init` still copies gravity afterwards.

For text size I forward the resolved value, `getTextSize()` in `TypedValue.COMPLEX_UNIT_PX`, rather than the caller's unit and number. After super returns, this view's size is already converted, so the companion gets exactly the same pixel size whatever unit was used. `setTextSize(float)` in TextView goes through `setTextSize(int, float)`, so overriding the two-argument form covers both. In the density-3 example, the companion now receives 60 px, the same as the fill.

Typeface needs two overrides. `setTypeface(Typeface)` forwards `getTypeface()`. The two-argument `setTypeface(Typeface, int)` in TextView probably calls the one-argument form and then sets fake bold and skew on the paint directly. Forwarding only the one-argument call would drop the synthetic style on the outline. So I also override the two-argument form and forward `tf` and `style` unchanged. The companion then computes the same fake bold and skew on its own paint. The inner call forwarding first is harmless, because the two-argument call that follows sets the final state. The companion's paint style stays STROKE, since none of these setters changes the paint style.

I considered re-copying everything from this view inside `onMeasure`, the way text is resynced there. But gravity changes only invalidate and do not remeasure, so that would miss some cases. It would also do needless work on every measure pass. Forwarding at the setter is precise. After forwarding, super has already called `requestLayout` or `invalidate`, so `onMeasure` and `onDraw` pick up the new state in the next pass.

Padding is forwarded as given through `setPadding`. I leave `setPaddingRelative` alone. It belongs to a newer API level than the file otherwise assumes, and nothing in the program seems to use it. The class header comment lists what is forwarded, so I extend that list. Callers such as the exposure buttons that use `setNormal`, `setUnable`, `isUnable` and `setText` get exactly what they get today, and the subclass `StrokeTextView` inherits the overrides.

A test should inflate the view, call `setTextSize` with an sp value, and check that the companion's `getTextSize()` equals the view's. It should do the same for `setGravity(Gravity.END)`, `setPadding(10, 0, 10, 0)` and `setTypeface(null, Typeface.BOLD)`, and for the last one also check that the companion paint's fake-bold flag matches. It should also check that building the view from XML with gravity and typeface attributes does not throw, which confirms the null guards.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a colored outline by pairing the view with a second TextView built from the same
- * attributes, whose paint strokes the glyphs in strokeColor. Text, layout params, measure and
- * layout are forwarded to that companion, and onDraw paints it first so the normal fill lies on
- * top of the stroke. The normal, selected and unable states set the text color from XML
+ * attributes, whose paint strokes the glyphs in strokeColor. Text, text size, typeface, gravity,
+ * padding, layout params, measure and layout are forwarded to that companion, and onDraw paints it
+ * first so the normal fill lies on top of the stroke. The normal, selected and unable states set
+ * the text color from XML
  * attributes. When those attributes are absent, the white, gold_2 and white_gray resources are
  * used.
  */
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,12 +78,56 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called by the TextView constructor while the companion is still null; init copies the
+        // gravity once it exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // The TextView constructor calls setText before this class's fields are assigned, so the
         // companion can be null here.
         if (outlineTextView != null) {
             outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Forward the resolved pixel size so both views use the same size in any unit.
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(getTypeface());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The styled form also sets fake bold and skew on the paint, so forward it as given.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
         }
     }
 
